The price and amount of a package sub-service exist only as text, so every screen or total that needs a number has to parse them and handle blank or malformed values itself. Let callers read the price and amount as numbers, falling back to a chosen default when the text does not parse.

Today the class keeps every value as a string, and the header comment says so outright: nothing is parsed or validated. The only way to get the price or the amount is through getSub_price and getSub_ammount, which return the raw text. Anything that adds up a package, compares prices or shows a formatted figure has to call Double.parseDouble itself. It also has to remember that the text may be null, because the no-argument constructor and Gson both leave missing keys null. Empty or non-numeric text makes that call throw NumberFormatException. Repeating this in every caller is where mistakes creep in.

I want the parsing to live next to the data, but I do not want to change what is stored. The fields, the Gson keys, the parcel order in writeToParcel and the Parcel constructor, and the values the database layer writes through the existing getters must all stay as they are, since saved rows and other parcels depend on them. Turning the fields into numbers would break all of that. I will add two read-only accessors, one for price and one for amount, that take a caller-chosen default. A fixed fallback such as 0 would blur the difference between "free" and "unknown", so the caller picks it. Both accessors share one private static helper, which keeps the parsing and its fallback rule in one place.

Edge cases: null returns the default. Surrounding whitespace is trimmed, so " 99.5 " gives 99.5. Empty text, text with a currency word like "Rs 100", or a thousands separator like "1,200" all return the default instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. The header comment has to change, because it would otherwise claim that nothing is ever parsed.

A test should cover these cases. With sub_price set to "250", getSub_priceValue(0) returns 250.0, where before only the string "250" was available. With sub_ammount null or "", getSub_ammountValue(-1) returns -1.0, where a manual parse would have thrown or needed a guard. getSub_price and getSub_ammount must still return the exact original text.

@@ -2,8 +2,9 @@
  * Holds one sub-service line of a package as strings that Gson binds to their JSON keys. The class
  * is Parcelable so that Packages can carry a list of these through writeTypedList and
  * createTypedArrayList. writeToParcel emits the thirteen strings in declaration order, and the
- * public Parcel constructor reads them back in that same order. No value is parsed or validated;
- * prices, times, discounts and amounts all stay as text.
+ * public Parcel constructor reads them back in that same order. Prices, times, discounts and
+ * amounts are stored and parcelled as text; price and amount can additionally be read as numbers,
+ * with a caller-chosen fallback for text that does not parse.
  */
 package com.raldetor.ultrabusinesscustomer.model;
 
@@ -179,6 +180,33 @@
         this.sub_ammount = sub_ammount;
     }
 
+    /**
+     * Reads sub_price as a number, returning defaultValue when it is null, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public double getSub_priceValue(double defaultValue) {
+        return parseNumber(sub_price, defaultValue);
+    }
+
+    /**
+     * Reads sub_ammount as a number, returning defaultValue when it is null, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public double getSub_ammountValue(double defaultValue) {
+        return parseNumber(sub_ammount, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, so there are no file descriptors to flag.
